The quota bean receives today's remaining video time, the monthly video allowance, today's remaining AI image count and the oil image count from the server, but nothing outside the class can read them. A quota screen can only show the overall remaining time, the oil time and the overall image count. Please make today's remaining time and the monthly allowance available as display text, in the same "N分钟" / "N秒" style as the existing durations. Also add a safe check for whether any time is left today, and expose the two image counts. Existing outputs must stay exactly as they are.

The class holds seven quota values as strings, and Gson fills them from the server response. Only a few of them can be reached from outside. getRemainAIImgNum returns one raw count. getRemainOilDurationStr, getRemainVideoDuration and getVipGiftDuration turn seconds into display text. hasOil and hasRemainTime answer yes-or-no questions. The other fields are deserialized and then sit unused, because the class is the only place they live: remain_today_video_duration, month_video_duration, remain_today_aiimg_num and remain_oil_aiimg_num (the last is read inside hasOil, but never returned). A screen that wants to show "today you have X left of a monthly Y" has no way to get those numbers.

The three existing formatting methods each repeat the same block. They divide by 60 for minutes and take the remainder for seconds. If minutes are below 1 they show seconds with 秒; otherwise they show minutes with 分钟 and drop the leftover seconds. Adding two more durations by copying that block again would make five copies of one display rule. So I want a single private static helper that takes a number of seconds and produces the text. The three current methods and the two new ones should all go through it. The helper keeps the exact arithmetic, including the two spaces in the local declarations, so every current output stays the same. For example, "125" still gives "2分钟" and "45" still gives "45秒". For getVipGiftDuration, video "300" minus oil "120" is 180 seconds, which still gives "3分钟". The methods' comments describe those results and stay true.

One small behavioural point is worth checking. Two of the old methods call Integer.parseInt on the same field twice. Calling it once and passing the int to the helper gives the same value. It also throws the same NumberFormatException for null or non-numeric input, because Integer.parseInt(null) throws that exception too. So callers that rely on the exception see no difference. getVipGiftDuration still parses video before oil, so an invalid video value still fails first.

Negative differences in getVipGiftDuration stay as they are. For -30 seconds, integer division truncates toward zero, giving 0 minutes, and the remainder is -30, so the text is "-30秒". That is odd, but the task says existing outputs must not change, and the helper repeats the arithmetic exactly. Clamping it would be a separate decision.

For the new durations I add two public methods that parse remain_today_video_duration and month_video_duration and pass them to the helper. Their names end in Str, like getRemainOilDurationStr, to show they return text. getRemainVideoDuration breaks that pattern, but it is existing API and I leave it alone. The new formatters throw on bad input, just like the current ones, so the header comment's statement that formatting methods parse without catching still holds. With today's value "45" the new text is "45秒". With "90" it is "1分钟", because the 30 leftover seconds are dropped. A monthly value of "3600" gives "60分钟". Before this change none of these could be produced at all.

Callers also need to decide whether to offer a video action when today's allowance is used up. hasRemainTime does that for the overall remainder. It catches the exception and answers false, which keeps screens from crashing on a missing field. I add the same check for remain_today_video_duration with the same try/catch shape, so "0", null and "abc" all answer false and "1" answers true. I considered folding it into hasRemainTime. I rejected that, because hasRemainTime's meaning would change for existing callers, and it also feeds the existing screen.

For the image counts I add two plain getters next to getRemainAIImgNum. They return remain_today_aiimg_num and remain_oil_aiimg_num as raw strings, the same way that getter works. The screen can show them as they are. Parsing them here would repeat the exception question without a clear display rule, because there is no unit to format.

No instance fields are added and none are renamed. Gson maps the JSON keys onto the field names, and the response parsed in VideoTimeActivity must keep deserializing exactly as it does. A static helper method does not affect that. The header comment lists which methods catch errors. I extend that sentence to name the new check, so the comment stays accurate.

A test should pin the helper through the public methods. Inputs of 59, 60 and 125 should give "59秒", "1分钟" and "2分钟" across getRemainOilDurationStr, getRemainVideoDuration and the new today and monthly formatters. getVipGiftDuration with 300 and 120 should give "3分钟", and with 90 and 120 it should give "-30秒". A null or non-numeric field in any formatter should throw NumberFormatException. hasRemainTodayTime should answer false for "0", null and "abc", and true for "1". The two new getters should return the raw strings unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's remaining quotas as numeric strings and turns them into display text and
  * yes-or-no checks. The formatting methods parse without catching, so null or non-numeric values
- * throw NumberFormatException. hasOil and hasRemainTime catch such errors and answer false.
+ * throw NumberFormatException. All durations are formatted by the same rule. hasOil, hasRemainTime
+ * and hasRemainTodayTime catch such errors and answer false.
  */
 package com.landevia.xzzj.network.bean;
 
@@ -18,44 +19,31 @@
         return remain_aiimg_num;
     }
 
+    public String getRemainTodayAIImgNum(){
+        return remain_today_aiimg_num;
+    }
+
+    public String getRemainOilAIImgNum(){
+        return remain_oil_aiimg_num;
+    }
+
     /**
      * Treats the value as seconds. "125" gives 2 minutes and shows "2分钟", dropping the 5 seconds.
      * "45" gives 0 minutes and shows "45秒".
      */
     public String getRemainOilDurationStr() {
-        int  minutes = Integer.parseInt(remain_oil_duration)/60;
-        int  seconds = Integer.parseInt(remain_oil_duration)%60;
-
-        if (minutes < 1){
-            return String.format("%s秒", seconds);
-        }else{
-            return String.format("%s分钟", minutes);
-        }
+        return formatDuration(Integer.parseInt(remain_oil_duration));
     }
 
     public String getRemainVideoDuration() {
-        int  minutes = Integer.parseInt(remain_video_duration)/60;
-        int  seconds = Integer.parseInt(remain_video_duration)%60;
-
-        if (minutes < 1){
-            return String.format("%s秒", seconds);
-        }else{
-            return String.format("%s分钟", minutes);
-        }
+        return formatDuration(Integer.parseInt(remain_video_duration));
     }
 
     public String getVipGiftDuration(){
         // Subtracts remaining oil duration from remaining video duration before formatting. For
         // example, 300 and 120 give 180, shown as "3分钟".
         int  remainNotVip = Integer.parseInt(remain_video_duration)-Integer.parseInt(remain_oil_duration);
-        int  minutes = remainNotVip/60;
-        int  seconds = remainNotVip%60;
-
-        if (minutes < 1){
-            return String.format("%s秒", seconds);
-        }else{
-            return String.format("%s分钟", minutes);
-        }
+        return formatDuration(remainNotVip);
     }
 
     public boolean hasOil(){
@@ -80,4 +68,37 @@
             return false;
         }
     }
+
+    /**
+     * Today's remaining video allowance in seconds, shown like getRemainVideoDuration.
+     */
+    public String getRemainTodayVideoDurationStr() {
+        return formatDuration(Integer.parseInt(remain_today_video_duration));
+    }
+
+    public String getMonthVideoDurationStr() {
+        return formatDuration(Integer.parseInt(month_video_duration));
+    }
+
+    public boolean hasRemainTodayTime(){
+        try {
+            return Integer.parseInt(remain_today_video_duration)>0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows whole minutes as "N分钟" when there is at least one minute, otherwise seconds as "N秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int  minutes = totalSeconds/60;
+        int  seconds = totalSeconds%60;
+
+        if (minutes < 1){
+            return String.format("%s秒", seconds);
+        }else{
+            return String.format("%s分钟", minutes);
+        }
+    }
 }
